When a game transaction fails with an exception that the error handler answers with a failure status, the handler returns quietly and leaves the context's transaction alone. A failure that arrives as an error, by contrast, is rolled back. Add an opt-in setting on the handler so that a deployment can have the transaction rolled back in the exception case as well, so that work belonging to a refused game does not stay pending. It must be off by default, with existing handlers behaving as today. If that rollback itself fails, the caller should receive an RGSManagerException, as in the error case.

The handler has two ways in, and they treat the transaction differently. In handleError, a non-null game whose status is not SUCCESS stops processing and then, for an RGSAtomicContext with a transaction, calls rollback on it. In handleException, processing stops too, but nothing in the handler touches the transaction. The class comment says that it rolls back the transaction if any, which is only half true.

The gap is sharpest at the end of handleException. If the status is still SUCCESS, the exception is logged and passed to the default handler. If the status is anything else, the method simply returns. In that second case the default handler is never consulted, so whatever it might do about a transaction does not happen either. The outcome is carried by the status alone, and the transaction is left to whoever called the handler.

I can't assume that nobody further out rolls back after such a return. Probably some callers do, and a second rollback on a finished transaction could well raise a TransactionException. Making the rollback unconditional would therefore be risky for setups that work today. A boolean property that starts as false lets a deployment choose it, and it suits a class that is probably wired up as a bean. I call it rollbackOnHandledException, because it covers exactly the exceptions this handler answers itself.

The rollback belongs in the branch where the status is not SUCCESS, as an alternative to the default handling. Rolling back before the status check would also cover exceptions handed to the default handler, and I would then be changing the state that handler receives. I leave that path alone: the same log call, the same delegation, in the same order, whatever the setting says.

The condition rests on the status and not on whether a code was recognised just now. A game that reaches handleException with a failure status already set also returns quietly today, even if the exception itself changes nothing. With the setting on, that case rolls back too. This agrees with handleError, which also decides by the status, and it avoids keeping a separate record of which code matched.

The rollback steps are currently written inline in handleError: the check for RGSAtomicContext, the fetch of the transaction, the null check, and the wrapping of TransactionException in RGSManagerException. Copying them would invite the two copies to drift apart, so I move them into one private method that both handlers call. Being private, it cannot be overridden by accident in MxGameTransactionErrorHandler, which extends this class. That subclass inherits the new property with its default of false.

Take an atomic context with a live transaction and an exception that leaves the game with a status other than SUCCESS. Under the present lines, handleException returns and rollback is called zero times. Under the new lines with the setting at false, it is still zero. With the setting at true, rollback is called once, the status stays as it was set, and the default handler is still not called. If the status is SUCCESS instead, the setting makes no difference and the default handler runs as it does now.

For handleError, the same context with a failure status gives one rollback followed by the default handler, both before and after. A plain context that is not an RGSAtomicContext gives no rollback, and neither does an atomic context whose transaction is null. Those checks move with the code, so the new path gets them as well and the setting is harmless where there is nothing to roll back.

A failing rollback needs a decision. In handleError it surfaces as an RGSManagerException wrapping the TransactionException, and I keep the same rule for the exception path. Swallowing it would report a clean refusal while the transaction is in an unknown state. The cost is that the thrown exception describes the rollback failure and not the one that brought us here; the failure status is already on the game by then, so that part of the outcome is not lost. Since handleException already declares RGSManagerException, no signature changes.

Several comments have to follow. The summary at the top should mention the setting, the class comment should say when each rollback happens, and the remark that a mapped status returns quietly is no longer the whole story. The remark about the default handler in handleError stays correct, because a failed rollback still throws before that call is reached.

Tests should pin the default first: with the setting untouched, a handled exception on an atomic context causes no rollback. Then, with it on, exactly one rollback and an unchanged status; no rollback from this class when the status is SUCCESS; quiet success for a non-atomic context and for a null transaction; and an RGSManagerException when rollback throws. A pair of cases for handleError, one with a failure status and one with SUCCESS, would guard the extraction.

@@ -3,7 +3,8 @@
  * seed. handleError stops processing and rolls back the atomic context's transaction when the game
  * status is not SUCCESS, then defers to the default handler. handleException turns selected
  * DaoException codes into response statuses and only logs and falls back to default handling when
- * no code changed the status.
+ * no code changed the status. With rollbackOnHandledException set, an exception answered with a
+ * failure status also rolls back the atomic context's transaction.
  */
 package com.mitatia.rgs.game.manager.bean;
 
@@ -21,33 +22,49 @@
 /**
  * <tt>GameTransactionErrorHandler</tt> extends DefaultProcessErrorHandler.
  * <p/>
- * <tt>GameTransactionErrorHandler</tt> rolls back the transaction if any.
+ * <tt>GameTransactionErrorHandler</tt> rolls back the transaction if any when an error leaves the
+ * game with a failure status. For an exception answered with a failure status it does so only if
+ * <tt>rollbackOnHandledException</tt> is set.
  */
 
 public class GameTransactionErrorHandler extends DefaultProcessErrorHandler {
+
+    // Off by default: the transaction is then left to the caller after a handled exception.
+    private boolean rollbackOnHandledException = false;
 
     public void handleError(RGSContext context) throws RGSManagerException {
         GameTransactionInfo game = (GameTransactionInfo) context.getErrorSeed();
         // A null seed or a SUCCESS status skips the rollback and does not stop processing here.
         if (game != null && RGSResponseStatus.SUCCESS != game.getStatus()) {
             context.setStopProcessing(true);
-            if (context instanceof RGSAtomicContext) {
-                try {
-                    // Only an RGSAtomicContext carries a transaction. A null transaction means
-                    // there is nothing to roll back, and a rollback failure is rethrown wrapped.
-                    ManagedUserTransaction uTxn = ((RGSAtomicContext) context).getTransaction();
-                    if (uTxn != null) {
-                        uTxn.rollback();
-                    }
-                }
-                catch (TransactionException e) {
-                    throw new RGSManagerException(e);
-                }
-            }
+            rollbackTransaction(context);
 
         }
         // The default handler runs in every path that did not throw, after any rollback.
         super.handleError(context);
+    }
+
+
+    /**
+     * Rolls back the transaction of the given context, if it carries one.
+     *
+     * @param context the context being processed
+     * @throws RGSManagerException wrapping a failure of the rollback itself
+     */
+    private void rollbackTransaction(RGSContext context) throws RGSManagerException {
+        // Only an RGSAtomicContext carries a transaction. A null transaction means
+        // there is nothing to roll back, and a rollback failure is rethrown wrapped.
+        if (context instanceof RGSAtomicContext) {
+            try {
+                ManagedUserTransaction uTxn = ((RGSAtomicContext) context).getTransaction();
+                if (uTxn != null) {
+                    uTxn.rollback();
+                }
+            }
+            catch (TransactionException e) {
+                throw new RGSManagerException(e);
+            }
+        }
     }
 
 
@@ -88,11 +105,28 @@
             }
         }
         // A status still SUCCESS means nothing was mapped, so the error is logged and handled by
-        // default. A mapped status returns quietly and carries the outcome.
+        // default. A mapped status carries the outcome and returns quietly, after a rollback if
+        // rollbackOnHandledException asks for one.
         if(game.getStatus() == RGSResponseStatus.SUCCESS) {
             LogFacade.logErrorExplicit(this.getClass(),
                 "Exception occured while processing game transaction", new Object[]{t});
             super.handleException(t, context);
         }
+        else if (rollbackOnHandledException) {
+            rollbackTransaction(context);
+        }
+    }
+
+
+    public boolean isRollbackOnHandledException() {
+        return rollbackOnHandledException;
+    }
+
+    /**
+     * @param rollbackOnHandledException true to roll back the transaction of an atomic context
+     *        when an exception is answered with a failure status; false by default
+     */
+    public void setRollbackOnHandledException(boolean rollbackOnHandledException) {
+        this.rollbackOnHandledException = rollbackOnHandledException;
     }
 }
